The compressor page decides in two separate places whether the attack and release knobs show: once when a channel is bound and once when the compressor type changes. Both spell out the same bare limit, so adjusting one and forgetting the other would make the knobs wrong until the next type change. The soft-knee group similarly settles its list's visibility in two branches, and local copies hide the fields of the same name. Please state each rule once and make the binding code easier to follow. What the page shows, and when it listens, must stay exactly as today.

The page shows or hides two knobs, the first and third controls of the detector strip, depending on the compressor type held in the MODE parameter. That decision is written out twice. onValueChanged unboxes the incoming value and assigns type <= 1 to both visible flags, and bindState does the same with the value it reads from thresholdParam. So the comparison with 1 stands four times for what is really one rule.

Today the two copies agree, so nothing misbehaves. The weakness is what happens when someone touches the rule. If a third manual type arrived and only onValueChanged were adjusted, a channel stored with that type would open with both knobs hidden, and they would appear only after the user switched types and came back. That kind of fault is easy to miss, because changing the type by hand while checking looks right.

The number itself is also explained in only one of the two places. The comment in onValueChanged says that 0 and 1 are the manual types, while bindState merely gives an example with type 2. I want the limit to carry a name and its explanation to sit beside it, so I introduce LAST_MANUAL_TYPE with the value 1 and describe there what a manual type means for the knobs.

The rule then moves into one private method, applyCompressorType, which takes a plain int, compares it once with the limit and writes the outcome to both flags. onValueChanged hands it the cast value and bindState hands it the stored one. Because one boolean feeds both assignments, the two knobs can no longer drift apart from each other either.

A shorter route would be for bindState to call onValueChanged directly with the current value and some sender. I decide against that. It would pass off a first read as a change notification, and it would force me to invent a sender argument for a callback that ignores it today. A method that takes only the type says what is meant and leaves the callback with the single job of unpacking its argument.

Unboxing deserves care, since a null currently throws in both paths before either flag is written. With an int parameter that stays so: the cast to Integer in onValueChanged is unboxed at the call, and bindState keeps its explicit int cast on thresholdParam.get(). I keep that cast as it stands rather than lean on whatever return type get declares. A value that is not an Integer still fails in onValueChanged with the same ClassCastException.

Two values show the equivalence. For a stored type of 1, the present code evaluates 1 <= 1 twice and leaves both knobs visible; the new code evaluates it once, gets true and sets both visible. For a stored type of 2, the present code writes false to both, and the new method computes 2 <= LAST_MANUAL_TYPE, which is false, and also hides both. A negative number would count as manual before and after, and I leave that alone.

In bindState the local variables detectorSection and rmsSection merely repeat the fields of the same names. They add two lines and make a reader check whether the local differs from the field, which it never does, because each is assigned straight from it. I use the fields directly. The order stays: detector strip first, then preferBalance, then the meter strip, then the soft-knee group.

The early return for a missing parameter becomes a block that runs only when thresholdParam is not null. With the knob rule gone from the tail of the method, what remains is small enough to read as one conditional step: attach the listener, then apply the current type. It also means that binding work placed after it later would not be skipped by accident on a channel without MODE. The listener is still attached before the current value is read.

A channel without the parameter has a quirk that I keep on purpose. Nothing is written to the two flags in that case, so they hold whatever they held before. Resetting them to visible might be sensible, but it would be a change in what the page shows, and this work is meant to be invisible from outside. The comment saying so stays next to the condition.

In release, a local copy of thresholdParam again hides the field. Since super.release() runs before the copy is taken, reading the field directly after that call yields the same slot. The null check and the removal of the listener remain, so a page whose channel had no MODE still skips the removal.

The soft-knee group has its own version of the problem. applyChannelState calls setVisible on the list in two branches, once with the label check and once with false, so the answer to when the list shows has to be pieced together from both. I move the lookup and the binding into bindKneeList, which returns whether the list has something to show, and leave a single setVisible call. With no MODE slot it returns false and nothing is bound; with a slot but a null label it binds the slot and still returns false, as the present branch does. The group's own flag is computed afterwards from the toggle and the list, exactly as now. I keep the raw Slot type there, because what bindValueSource accepts probably depends on it and that is not something to disturb in a tidy-up.

For callers nothing moves. CompProcessorFactory constructs the page from a navigator and its setId, and that needs no adjustment. The public field thresholdParam keeps its name and type even though the name fits the compressor type poorly, since other code may read it. Both new methods and the limit are private. The opening comment of the file describes how the knobs follow MODE, so I extend it to say that the stored type and later changes share one rule.

A test should pin the agreement between the two paths: binding a channel with stored type 0, 1 or 2 must give the same two flags as sending that value to onValueChanged. It should also bind a channel without MODE and check that the flags are untouched and that release passes quietly. For the soft-knee group, the useful cases are no slot, a slot without a label and a slot with one, where only the last shows the list, together with the group staying visible whenever the toggle is.

@@ -1,10 +1,10 @@
 /*
  * Builds a channel detail page with three parts: a detector strip, a meter strip and a soft-knee
  * group. bindState casts the channel section to EqualizerBase and binds each part to it. It then
- * subscribes the page to the MODE parameter, so that onValueChanged shows or hides the first and
- * third controls of the detector strip; release detaches that subscription. The soft-knee group
- * shows a Soft Knee toggle and, when MODE exists and has a label, a list bound to that same
- * parameter.
+ * subscribes the page to the MODE parameter and applies the stored type through the same rule that
+ * onValueChanged uses for later ones, which shows or hides the first and third controls of the
+ * detector strip; release detaches that subscription. The soft-knee group shows a Soft Knee toggle
+ * and, when MODE exists and has a label, a list bound to that same parameter.
  */
 package blob.qu;
 
@@ -32,6 +32,12 @@
 public final class CompressorPage extends ChannelStrip.SimpleChannelStrip implements Callback
 {
     /**
+     * Highest value of the MODE parameter that still counts as a manual compressor type. The manual
+     * types, 0 and 1, use the attack and release knobs; anything higher hides both.
+     */
+    private static final int LAST_MANUAL_TYPE = 1;
+
+    /**
      * Kept so release can remove the listener. It is null when the channel has no MODE (compressor
      * type) parameter.
      */
@@ -55,11 +61,20 @@
     @Override
     public final void onValueChanged(Object value, Object sender)
     {
-        // Values 0 and 1 (manual types) show the attack and release knobs, and anything higher hides
-        // both. value must be a non-null Integer, or unboxing throws.
-        int type = (Integer) value;
-        detectorSection.first.visible = type <= 1;
-        detectorSection.third.visible = type <= 1;
+        // value must be a non-null Integer, or unboxing throws.
+        applyCompressorType((Integer) value);
+    }
+
+    /**
+     * Shows or hides the attack and release knobs, the first and third controls of the detector
+     * strip, to suit the given compressor type. bindState uses it for the stored type and
+     * onValueChanged for every later one.
+     */
+    private void applyCompressorType(int type)
+    {
+        boolean manual = type <= LAST_MANUAL_TYPE;
+        detectorSection.first.visible = manual;
+        detectorSection.third.visible = manual;
     }
 
     @Override
@@ -74,9 +89,7 @@
         // whether a listener is attached.
         thresholdParam = section.getTyped(ParamKeys.CompressorKeys.MODE);
 
-        ChannelStrip.ToggleStrip detectorSection = this.detectorSection;
         detectorSection.bindEqualizer(section);
-        ChannelStrip.MeterStrip rmsSection = this.rmsSection;
         // Set before bindEqualizer so the meter strip binds with the balance preference already
         // on.
         rmsSection.preferBalance = true;
@@ -84,16 +97,14 @@
         softKneeSection.applyChannelState(section);
         // Without the parameter no listener is attached, and the visibility of the attack and
         // release knobs is left unchanged.
-        if(thresholdParam == null)
-            return;
-
-        thresholdParam.addListener(this);
-        // The listener only fires on later changes, so the current value is applied once here; for
-        // example a stored type 2 hides both knobs at once. A null value in the slot would throw
-        // on unboxing.
-        int type = (int) thresholdParam.get();
-        detectorSection.first.visible = type <= 1;
-        detectorSection.third.visible = type <= 1;
+        if(thresholdParam != null)
+        {
+            thresholdParam.addListener(this);
+            // The listener only fires on later changes, so the current value is applied once here;
+            // for example a stored type 2 hides both knobs at once. A null value in the slot would
+            // throw on unboxing.
+            applyCompressorType((int) thresholdParam.get());
+        }
     }
 
     @Override
@@ -108,7 +119,6 @@
         // The superclass is released first, and the MODE listener is removed afterwards only when
         // bindState found the parameter.
         super.release();
-        Slot<Integer> thresholdParam = this.thresholdParam;
         if(thresholdParam != null)
             thresholdParam.removeListener(this);
     }
@@ -154,25 +164,27 @@
 
         public final void applyChannelState(EqualizerBase section)
         {
-            final SoloButton softKneeControl = this.softKneeControl;
             softKneeControl.bindToggle(section.getTyped(ParamKeys.CompressorKeys.SOFT_KNEE), true);
+            kneeSection.setVisible(bindKneeList(section));
 
-            BaseListView kneeSection = this.kneeSection;
-            // The knee list binds the same MODE parameter that drives the detector
-            // visibility in CompressorPage.
+            // The group shows as long as at least one of its two controls does.
+            visible = softKneeControl.visible || kneeSection.isVisible();
+        }
+
+        /**
+         * Binds the knee list to the same MODE parameter that drives the detector visibility in
+         * CompressorPage, and returns whether the list has something to show. Without the
+         * parameter nothing is bound and the result is false.
+         */
+        private boolean bindKneeList(EqualizerBase section)
+        {
             Slot kneeWidth = section.getTyped(ParamKeys.CompressorKeys.MODE);
-            if(kneeWidth != null)
-            {
-                kneeSection.bindValueSource(kneeWidth);
-                // Even with the parameter present, the list stays hidden when the slot has no
-                // label.
-                kneeSection.setVisible(kneeWidth.getLabel() != null);
-            }
-            else
-                kneeSection.setVisible(false);
+            if(kneeWidth == null)
+                return false;
 
-            // show/hide
-            visible = softKneeControl.visible || kneeSection.isVisible();
+            kneeSection.bindValueSource(kneeWidth);
+            // Even with the parameter present, the list stays hidden when the slot has no label.
+            return kneeWidth.getLabel() != null;
         }
     }
 }
